Photos taken with the phone camera often come out sideways after compression. Many cameras save the pixels in the sensor's orientation and only record the intended rotation in the JPEG's EXIF orientation tag. Our path-based decoding ignores that tag. The JPEG we then re-encode for upload carries no EXIF data, so the server and our own previews show portrait shots lying on their side. Pictures decoded from a file path, both for upload and for display, should come out upright according to their EXIF rotation. Pictures without the tag must stay as they are today.

Today `decodeFile` reads only the stored bounds, picks a power-of-two sample with `sampleSize`, and returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` never looks at EXIF metadata, so the bitmap has the pixel layout the camera wrote. `ZipImg` builds on `decodeFile` and then calls `bitmap.compress` with JPEG. That writes fresh JPEG data with no EXIF block at all, so the rotation hint is lost at that point. Any viewer downstream, including the server, has nothing left to correct the picture with. The program feeds `ZipImg` the camera's temporary photo path in several places and uses `decodeFile` directly for album thumbnails. Those are exactly the pictures most likely to carry an orientation tag.

Take a portrait photo stored as 4000x3000 whose EXIF says to rotate 90 degrees clockwise. With `maxSide` 1024, `sampleSize` returns 4 and the decode gives a 1000x750 landscape bitmap, which is sideways. After the fix the same decode reads the tag as 90 degrees and rotates the sampled bitmap. The result is 750x1000, upright. A screenshot or a picture with orientation normal, or with no tag at all, yields rotation 0 and comes back untouched. For example, 4000x3000 stays 1000x750 as now.

I put the correction inside `decodeFile` rather than in `ZipImg` or in each caller. That way every path-based decode benefits: both `ZipImg` callers and the direct `decodeFile` user in the album fragment. `ZipImg` needs no change of its own, because it compresses the bitmap `decodeFile` hands it. The rotation runs after sampling, so the matrix works on the small bitmap rather than the full-resolution one. `decodeFile` applies the same `maxSide` to both width and height, so the sample rate worked out from the stored dimensions is just as valid after a 90 or 270 degree turn. The longest side stays within the bound either way.

Reading the tag uses `android.media.ExifInterface` with the file path. It is part of the platform, like `BitmapFactory`, so no new library is needed. I map `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270, and everything else to 0. That means the mirrored orientations are left as they are. They are rare from phone cameras, and flipping them would need a separate scale step that I prefer not to mix in now. The constructor throws `IOException` when the file cannot be read. In that case I print the stack trace, as `decode` already does for close failures, and fall back to 0. A missing tag therefore never turns into a failure where the picture used to decode fine.

The rotation itself uses `Bitmap.createBitmap` with a `Matrix` rotated by the angle and filtering on. That call may return the same instance when the matrix is the identity. I skip it entirely for 0 degrees. For other angles I recycle the sampled bitmap only when a new one was created, so the pre-rotation copy does not sit in memory until garbage collection. If `BitmapFactory.decodeFile` returns null, `decodeFile` still returns null before touching EXIF. That keeps `ZipImg`'s documented behaviour of returning null and leaving `out` empty.

`compressFromUri` stays as it is. It reads through the content resolver, and `ExifInterface` can only read a stream on newer platform versions. The task is limited to pictures decoded from a file path. Callers that start from a Uri can already go through `getFilePath` and `ZipImg`, as one of the fragments does.

Beyond the new imports for `Matrix` and `ExifInterface` and the two private helpers, the Javadoc of `decodeFile` and `ZipImg` has to say that the returned bitmap is turned upright. Otherwise the comments would describe a raw decode that no longer happens. No public signature changes, so all current call sites compile and receive a bitmap of the same size class. Only rotated photos now come back with width and height swapped.

A test should decode a JPEG tagged with orientation 90 and check that width and height are swapped relative to the plain sampled decode. It should check that 180 keeps the dimensions but flips the pixel content. It should check that an untagged file and a PNG come back with exactly today's dimensions. It should also check that `ZipImg` on the tagged file writes a portrait JPEG into `out`.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
@@ -37,7 +39,7 @@
 
 	/**
 	 * 读取path处的图片，按最长边不超过1024像素采样解码，再以JPEG写入out：质量从90起每次降10，
-	 * 直到不超过200KB或质量降到10。返回解码后的图片；无法解码时返回null、out为空。
+	 * 直到不超过200KB或质量降到10。返回解码后（已按EXIF方向转正）的图片；无法解码时返回null、out为空。
 	 */
 	public static Bitmap ZipImg(String path, ByteArrayOutputStream out) {
 		Bitmap bitmap = decodeFile(path, ZIP_MAX_SIDE);
@@ -56,7 +58,7 @@
 		return bitmap;
 	}
 
-	/** 解码path处的图片，按2的幂采样到最长边不超过maxSide像素 */
+	/** 解码path处的图片，按2的幂采样到最长边不超过maxSide像素，并按EXIF方向转正 */
 	public static Bitmap decodeFile(String path, int maxSide) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
@@ -64,7 +66,12 @@
 		// For example, 4000x3000 with maxSide 1024 gives sample 4 and decodes to 1000x750.
 		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, maxSide, maxSide);
 		opts.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap == null) {
+			return null;
+		}
+		// The bound is the same for both sides, so it still holds after a 90 or 270 degree turn.
+		return rotate(bitmap, readRotation(path));
 	}
 
 	/**
@@ -113,6 +120,44 @@
 		}
 	}
 
+	/** path处图片EXIF记录的顺时针旋转角度（0、90、180或270）；无法读取时为0 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				// Mirrored orientations are left as stored.
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/** 将bitmap顺时针旋转degrees度；degrees为0时原样返回 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
 	/** 使宽高都不超过maxWidth、maxHeight的最小2的幂采样率 */
 	private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
 		// A failed bounds decode leaves both sizes at -1, which gives 1.
